The detail screen's back handler decides whether anything is open by reading the state holders passed to its constructor. When something is open, though, it closes everything by writing only to the view model's own fields. If a holder is not the same object as the matching view model field, a back press changes nothing that the check reads. The same sheet still counts as open on every later press, and the user can never leave the screen. Closing should reach the holders the check reads, so the next back press always gets to onBack.

Today invoke reads fourteen holders: twelve Boolean flags and two nullable dialog values, all stored in fields typed State. If every flag is false and both dialogs are null, it calls onBack. Otherwise the else branch takes this.viewModel and sets its showTripOptions through showInfoSheet to Boolean.FALSE, and its activeDialog and scheduledCreatedDialog to null. The header comment already admits that reads and writes go through different objects. The comment inside the else branch says the next press reaches onBack only if the constructor's holders track these view model fields.

That proviso is the bug. Nothing in the class enforces it. The constructor accepts any sixteen arguments, and arguments three to sixteen are plain MutableState instances. A caller could reasonably pass remembered local states that mirror the view model, or could pass one view model field in the wrong slot. The constructor comment already warns that a swapped pair still compiles. In either case the else branch clears fields that the condition never reads.

Take an example. Suppose scheduleOpen is a holder whose value is true and which is not the view model's showSchedule. Under the present lines, the first back press finds scheduleOpen true, so the && chain fails and the else branch runs. It sets viewModel.showSchedule to false and leaves scheduleOpen at true. The second press reads true again and takes the same branch, and so does every press after it. onBack never runs, so the screen traps the user. Under the new lines, the first press also sets scheduleOpen itself to false. On the second press all twelve flags read false and both dialogs read null, so onBack runs.

Now a second example, where the holders are the view model's own fields, which is probably the usual wiring. Under the new lines, the holder write and the view model write hit the same MutableState with the same value. Both writes end in the same state, so behaviour matches today's: one press clears, and the next press calls onBack.

The fix is to write the closed value into each holder the check reads, and to keep writing the view model fields as well. The constructor parameters are already MutableState, so the objects are writable. The only obstacle is that the fields are declared as State, which has no setValue. I will declare all fourteen fields as MutableState. Because the fields are final, no caller can assign them. Any code that reads them as State still compiles, since MutableState extends State. Once no field uses the State type any more, that import becomes unused, and I will drop it. The MutableState import stays, because the constructor and the fields use it.

I considered writing only to the holders and removing the view model writes. That would change what the view model sees when the holders are separate copies. Other parts of the screen probably observe the view model's show flags directly, and they would stop being told that the sheets closed. Keeping both writes leaves every effect of today's behaviour in place and adds only the missing write. I also considered checking in the constructor that each holder is the same object as the view model field. That would turn a plausible wiring into a crash rather than make it work, and it would reject callers that pass legitimate mirrors.

Order within the else branch matters little. All the writes happen inside one call, and nothing is read between them. I will clear the holders first, in field order, and then the view model fields exactly as they are written now. That way the list of view model writes reads the same as before. The else branch still clears every flag rather than only the open ones, just as it does today. The two dialog holders get null, which is the value the condition tests for.

The header comment and the comment in the else branch both describe the old split between reads and writes, and they would become false. I will rewrite them. Each close now goes to the holder the check reads and to the view model's field, so the next press reaches onBack unless something reopens in between. The comment on the flag holders about unboxing still holds, because a holder that already contains null still throws on the first read, and I leave that alone. The constructor comment about argument order still holds too.

Besides the bug it addresses, the change has one more effect a caller would notice. The fourteen public fields now have the static type MutableState instead of State. Code that reads them needs no change.

A test should build the action with fourteen fresh MutableState holders that are separate from a view model. It should set one holder, say scheduleOpen, to true, invoke once, and assert that onBack was not called, that every holder now reads false or null, and that every view model field was cleared. A second invoke must then call onBack exactly once. A second case should pass the view model's own fields as the holders and confirm the same two-press sequence. A third should set both dialog holders to non-null values and confirm that one press nulls them and the next press calls onBack.

@@ -1,14 +1,14 @@
 /*
  * Acts as the detail screen's back action by checking fourteen state holders: twelve Boolean flags
  * and two nullable dialog values. When every flag reads false and both dialogs read null, the
- * caller's onBack runs. Otherwise one pass writes false to the view model's twelve show flags and
- * null to its two dialog states, whichever of them were open. The reads go through the holders
- * given to the constructor, but the writes go through the view model's own fields.
+ * caller's onBack runs. Otherwise one pass writes false to all twelve flags and null to both dialog
+ * states, whichever of them were open. Each write goes both to the holder given to the constructor,
+ * which the check reads, and to the view model's own field, so the next back press sees the
+ * cleared values even when a holder is not the view model's field.
  */
 package zallevio.client.app.compose.features.detail.view;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import zallevio.client.app.compose.features.detail.viewmodel.DetailViewModel;
 
@@ -24,26 +24,27 @@
     public final Function0 onBack;
     /**
      * Each of the twelve flag holders must hold a non-null Boolean, because invoke unboxes them
-     * and a null value would throw NullPointerException.
+     * and a null value would throw NullPointerException. They are kept writable because invoke
+     * clears them directly as well as through the view model.
      */
-    public final State tripOptionsOpen;
-    public final State commentEditorOpen;
-    public final State paymentSelectionOpen;
-    public final State costCenterSelectionOpen;
-    public final State bookingForOtherOpen;
-    public final State promoCodeOpen;
-    public final State vehicleAttributesOpen;
-    public final State priceDetailsOpen;
-    public final State cancelConfirmationOpen;
-    public final State routeReviewOpen;
-    public final State scheduleOpen;
-    public final State infoSheetOpen;
+    public final MutableState tripOptionsOpen;
+    public final MutableState commentEditorOpen;
+    public final MutableState paymentSelectionOpen;
+    public final MutableState costCenterSelectionOpen;
+    public final MutableState bookingForOtherOpen;
+    public final MutableState promoCodeOpen;
+    public final MutableState vehicleAttributesOpen;
+    public final MutableState priceDetailsOpen;
+    public final MutableState cancelConfirmationOpen;
+    public final MutableState routeReviewOpen;
+    public final MutableState scheduleOpen;
+    public final MutableState infoSheetOpen;
     /**
      * Holds a DetailViewModel.ActiveDialog or null, and any non-null value counts as open. The
      * holder below treats a ScheduledCreatedDialog the same way.
      */
-    public final State activeDialog;
-    public final State scheduledCreatedDialog;
+    public final MutableState activeDialog;
+    public final MutableState scheduledCreatedDialog;
 
     @Override
     public final Object invoke() {
@@ -52,9 +53,24 @@
         if (!((Boolean) this.tripOptionsOpen.getValue()).booleanValue() && !((Boolean) this.commentEditorOpen.getValue()).booleanValue() && !((Boolean) this.paymentSelectionOpen.getValue()).booleanValue() && !((Boolean) this.costCenterSelectionOpen.getValue()).booleanValue() && !((Boolean) this.bookingForOtherOpen.getValue()).booleanValue() && !((Boolean) this.promoCodeOpen.getValue()).booleanValue() && !((Boolean) this.vehicleAttributesOpen.getValue()).booleanValue() && !((Boolean) this.priceDetailsOpen.getValue()).booleanValue() && !((Boolean) this.cancelConfirmationOpen.getValue()).booleanValue() && !((Boolean) this.routeReviewOpen.getValue()).booleanValue() && !((Boolean) this.scheduleOpen.getValue()).booleanValue() && !((Boolean) this.infoSheetOpen.getValue()).booleanValue() && ((DetailViewModel.ActiveDialog) this.activeDialog.getValue()) == null && ((DetailViewModel.ScheduledCreatedDialog) this.scheduledCreatedDialog.getValue()) == null) {
             this.onBack.invoke();
         } else {
-            // Every flag is cleared, not only the open ones. After one press, the next back press
-            // reaches onBack, provided the constructor's holders track these view model fields and
-            // nothing reopens in between.
+            // Every flag is cleared, not only the open ones, both in the holders that the check
+            // above reads and in the view model's fields. After one press, the next back press
+            // reaches onBack unless something reopens in between, even when a holder is not the
+            // view model's own field.
+            this.tripOptionsOpen.setValue(Boolean.FALSE);
+            this.commentEditorOpen.setValue(Boolean.FALSE);
+            this.paymentSelectionOpen.setValue(Boolean.FALSE);
+            this.costCenterSelectionOpen.setValue(Boolean.FALSE);
+            this.bookingForOtherOpen.setValue(Boolean.FALSE);
+            this.promoCodeOpen.setValue(Boolean.FALSE);
+            this.vehicleAttributesOpen.setValue(Boolean.FALSE);
+            this.priceDetailsOpen.setValue(Boolean.FALSE);
+            this.cancelConfirmationOpen.setValue(Boolean.FALSE);
+            this.routeReviewOpen.setValue(Boolean.FALSE);
+            this.scheduleOpen.setValue(Boolean.FALSE);
+            this.infoSheetOpen.setValue(Boolean.FALSE);
+            this.activeDialog.setValue(null);
+            this.scheduledCreatedDialog.setValue(null);
             DetailViewModel detailViewModel = this.viewModel;
             detailViewModel.showTripOptions.setValue(Boolean.FALSE);
             detailViewModel.showCommentEditor.setValue(Boolean.FALSE);
@@ -76,7 +92,8 @@
 
     /**
      * Arguments three to sixteen must follow the field order above. They are all typed
-     * MutableState, so a swapped pair still compiles but makes invoke check the wrong flag.
+     * MutableState, so a swapped pair still compiles but makes invoke check and clear the wrong
+     * flag.
      */
     public DismissDialogsAction(DetailViewModel detailViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
         this.viewModel = detailViewModel;
